A received frame trusts whatever its two-byte length field says. If noise or a desynchronised stream puts a large value there, such as FF FF, validation keeps reporting PENDING until 65,539 bytes have arrived before it can reject anything. The connection effectively stalls on garbage. Callers that know their peer never sends bodies above some size need a way to say so, so that such frames are reported INVALID as soon as the length is known. Existing ways of creating frames must keep behaving exactly as they do today.

Today `validate` re-reads the whole buffer on every call. Once at least `headerSize()` bytes (4) are present, it checks the start byte. It then rebuilds the length from the two bytes after it with `setLength(((0xFF & data[SOF_SIZE]) * 256) + (0xFF & data[SOF_SIZE + 1]))`. It returns PENDING while `data.length < getLength() + headerSize()`. Nothing bounds the declared length. Any value from 0 to 65535 is accepted, and the frame simply waits for that many bytes.

The weakness is in what happens after corruption. Take the buffer A5 FF FF 00. The start byte is right and the length decodes to 65535. Since 4 < 65539, validate says PENDING and keeps saying it for every further byte until 65,539 bytes are buffered. Only then can it check the checksum and fail. A peer whose real frames are a few hundred bytes at most will never send that much, so the receiver waits indefinitely on a frame that cannot be genuine. The start-byte check does not help here, because the corruption sits in the length field itself.

I want an upper bound on the declared body length, chosen by whoever creates the frame. I'll add a constructor that takes `maxBodyLength`. The existing two-argument constructor will delegate to it with the largest value the length field can express, 0xFFFF, held in a public constant. The bound has to be per frame rather than a single static setting. Different links driven through the same parser may have different limits, and a static would be shared mutable state across every frame in the program.

I considered putting the check into `encodeHeader`/`encode` too, since `encodeHeader` silently keeps only the low 16 bits of the length. That concerns frames built for sending, though. Throwing there would change what existing transmit paths see. The task is about received frames stalling, so I leave the send side alone.

The check belongs immediately after `setLength` and before the PENDING comparison. If `getLength() > maxBodyLength`, validate logs the current and maximum values in the same debug style as the other rejections and returns INVALID. It still relies on the existing guard, so it cannot fire before 4 bytes are buffered. That is acceptable, because that guard already decides when the length is first read. `setLength` still runs before the check, so the frame's length reflects what was declared. The constructor rejects a `maxBodyLength` below 0 or above 0xFFFF with an IllegalArgumentException. A negative limit would make every frame invalid. A limit above 0xFFFF is meaningless for a two-byte field and would only hide a caller's mistake. A getter exposes the limit so a parser can report or reuse it.

Compatibility for the current callers is the key point. The parser builds frames with `new LengthPrefixedFrame(frames.get(i), false)` for received data and `new LengthPrefixedFrame(message.toBytes(), true)` for sending. Both go through the two-argument constructor, so their limit is 0xFFFF. The decoded length can never exceed 0xFFFF, so the new check can never trigger for them, and every result stays as it is today. The class comment says validate reports PENDING until the frame holds length + 4 bytes. That needs a sentence about the limit, or it becomes incomplete.

For worked examples, take a limit of 256. A5 FF FF 00 currently yields PENDING. With the limit it yields INVALID on that same call, with the debug line "Length above limit - Current:65535 - Maximum:256". The well-formed A5 00 02 01 02 03 decodes length 2. Since 2 ≤ 256 it continues exactly as before: 6 equals 2 + 4, the body {01, 02} XORs to 03, and the result is COMPLETE. With three bytes A5 FF FF, both versions return PENDING, because the 4-byte guard comes first.

A test should check that a length exactly equal to the limit is still allowed (the comparison is strictly greater). It should check that limit + 1 gives INVALID once 4 bytes are present, and that the two-argument constructor still accepts a full 0xFFFF declaration as PENDING. It should also check that limits of -1 and 0x10000 are refused at construction.

@@ -4,7 +4,9 @@
  * TransportFrame constructor, and encode lays them out in that order. Received frames collect
  * bytes in the inherited buffer, and validate re-parses the whole buffer each time data is added.
  * validate reports PENDING until the frame holds exactly length + 4 bytes, and then checks the
- * start byte and checksum.
+ * start byte and checksum. A received frame may be given a maximum body length; once the length
+ * field is read, a larger declared length is reported INVALID instead of waiting for that many
+ * bytes. By default the limit is the largest value the length field can hold, 0xFFFF.
  */
 package transport.framing;
 
@@ -26,8 +28,33 @@
     public static final int LENGTH_FIELD_SIZE = 0x02;
     public static final int CHECKSUM_SIZE = 0x01;
 
+    /**
+     * Largest body length the two-byte length field can express.
+     */
+    public static final int MAX_LENGTH_FIELD_VALUE = 0xFFFF;
+
+    // Largest body length a received frame may declare before validate rejects it
+    private final int maxBodyLength;
+
     public LengthPrefixedFrame(byte[] data, boolean isTx) {
+        this(data, isTx, MAX_LENGTH_FIELD_VALUE);
+    }
+
+    /**
+     * Builds a frame whose received length field may not exceed maxBodyLength; a larger declared
+     * length makes validate report INVALID once it reads the length field, instead of waiting for
+     * a body of that size.
+     */
+    public LengthPrefixedFrame(byte[] data, boolean isTx, int maxBodyLength) {
         super(data, isTx);
+        if (maxBodyLength < 0 || maxBodyLength > MAX_LENGTH_FIELD_VALUE) {
+            throw new IllegalArgumentException("maxBodyLength out of range: " + maxBodyLength);
+        }
+        this.maxBodyLength = maxBodyLength;
+    }
+
+    public int getMaxBodyLength() {
+        return maxBodyLength;
     }
 
     /**
@@ -86,6 +113,11 @@
 
             // Rebuilds the big-endian length from the two unsigned bytes after the start byte.
             setLength(((0xFF & data[SOF_SIZE]) * 256) + (0xFF & data[SOF_SIZE + 1]));
+            // A declared length above the limit cannot be a real frame, so stop waiting for it.
+            if (getLength() > maxBodyLength) {
+                Logger.INSTANCE.debug("validate: Length above limit - Current:" + getLength() + " - Maximum:" + maxBodyLength);
+                return CeaTransportMsgState.INVALID;
+            }
             if (data.length < (getLength() + headerSize())) return CeaTransportMsgState.PENDING;
 
             // Any byte past the declared length makes the whole frame invalid, not just the extra
